Job keeps its yes/no status flags (ended, filled, collected, interview required, deleted, signed) as raw text. Every screen that needs one has to repeat the check that the value is exactly "1", and a typo or a slightly different test quietly gives a different answer. Job should be able to answer these questions directly as true or false, using the same "1" means yes rule the screens already use. It should also answer whether a posting is still open, meaning neither ended nor filled. The stored text, the serialized form and the existing getters and setters must stay exactly as they are.

Today every status flag in Job is a plain String field with a matching getter and setter: isEnd, isFilled, isCollect, isInterview, isDel and isSign. The bean does no conversion. The header comment says as much: nothing validates or converts the values, so every field keeps whatever text was set. So the meaning of a flag lives entirely in the callers. The detail screens write "1".equals(job.getIsInterview()), "1".equals(job.getIsCollect()), "1".equals(job.getIsSign()), and "1".equals(job.getIsEnd()) || "1".equals(job.getIsFilled()) to decide whether a posting is closed. The rule is the same each time, but it is retyped each time, and nothing in Job says what a flag's "yes" value is.

The gap is that the knowledge "the server marks yes with the text 1" belongs to the data, not to each screen. If a new screen writes getIsEnd().equals("1"), it throws on a null flag. If it writes "true".equals(...), it is silently always false. The "ended or filled" combination is the easiest to get subtly wrong, because it needs two checks joined with ||. I want Job to answer these questions itself, with one shared definition of "set".

I add one private constant holding "1" and one private static helper that compares a flag against it with the constant on the left. That makes a null field give false instead of throwing. Each flag then gets a small query method placed right after its setter, so the pair reads together: hasEnded, hasFilledUp, hasCollected, requiresInterview, hasBeenDeleted and hasSigned. Next to hasFilledUp sits acceptsApplications, which is true only when neither hasEnded nor hasFilledUp is. That is exactly the negation of the condition the screens already write for a closed posting.

I deliberately avoid names that start with get or is. This class is very likely filled from and written to JSON by a library that discovers properties through getters. A method such as isEnded() or getEnded() would then look like a new boolean property, and the object could start emitting extra keys or trying to map incoming ones. Names like hasEnded or requiresInterview are not bean accessors, so introspection keeps seeing exactly the properties it sees now. The helper isFlagSet does start with is, but it is static, private and takes a parameter, so no bean convention treats it as a property.

The code suggests two other routes, and I reject both. One is to change the field types to boolean. That would change the serialized shape of every Job. The serialVersionUID comment warns that old streams must keep reading, and a field changing type from String to boolean breaks that. It would also break every caller that compares getIsEnd() with a string. The other route is boolean overloads of the setters, such as setIsEnd(boolean). Overloaded setters for one property are a known source of "conflicting setter" failures in mapping libraries, and they would not solve the reading side anyway. Read-only query methods add meaning without touching the stored text.

The rule stays exactly the callers' rule: only the exact text "1" is yes. I do not trim and I do not accept "true", "Y" or " 1". Widening the rule here would make the new methods disagree with the inline checks still in the screens, and the whole point is that moving a screen over to the new method changes nothing it displays. If the server ever sends something else, it is better for both paths to treat it the same way.

Edge cases follow directly from the fields' defaults. None of these six flags has an initializer, so a fresh Job has all of them null. Every query then returns false, and acceptsApplications returns true. That matches what the screens compute for a fresh Job today: "1".equals(null) is false, so the posting is not treated as closed. An empty string, "0" or any other text also reads as no.

A few concrete values make this clear. With isEnd null and isFilled "1", the present inline check "1".equals(job.getIsEnd()) || "1".equals(job.getIsFilled()) is false || true, which is true. The new hasFilledUp() is true and acceptsApplications() is false, so the posting is closed either way. With isEnd "0" and isFilled "0", the inline check gives false, and acceptsApplications() gives true. With isInterview " 1" (leading space), the current check is false and requiresInterview() is also false.

Nothing about equality, hashing or printing changes. The new methods only read fields. They add no instance state, so equals still compares the same fields, hashCode still folds the same fields in the same order, and toString still prints the same text. The only new field is static final, and Java serialization ignores static fields. The serialized form therefore stays byte-for-byte what it is now, and the fixed serialVersionUID remains correct without being touched.

Mutability is worth a sentence in the docs. Because these are live reads of the fields, calling setIsCollect after a query changes the next answer. There is no cached boolean that could go stale. That is also why I do not store the parsed results anywhere.

The class header comment needs mending. It currently states flatly that nothing converts the values. That stays true for the fields themselves, but readers should now learn that the flag fields can also be read as booleans and what rule decides yes. I rewrite that sentence so it keeps the original claim about storage and adds the query rule, including that the queries never change the fields. The comments on remark and isSign stay accurate: isSign still takes part in none of equals, hashCode and toString.

Existing callers need no change. Every getter and setter they use keeps its name, signature and behaviour, and getIsSign, getIsCollect, getIsEnd and the others still return the raw text. The screens can move to the new methods at their own pace. Until they do, both paths give the same answers.

A test should pin the rule for each query: "1" gives true; null, "", "0", " 1" and "true" give false. It should also pin acceptsApplications across the four combinations of isEnd and isFilled being "1" or not. A further check should confirm that a Job's equals, hashCode and toString results are unchanged after calling every query. Finally, a serialization round trip should confirm that the flags come back as the same text and the queries give the same answers on the copy.

I do not add queries for payState, checkState, rstate or payAdvance. Their comments describe states such as payment and review status, and those are probably multi-valued codes rather than yes/no flags. Guessing a "1 means yes" rule for them would invent meaning that the callers do not show.

@@ -2,9 +2,13 @@
  * Holds one job posting as a mutable Serializable bean: text fields such as title, pay, place,
  * times and status flags, an array of work dates, a double star level and a list of ServiceBean
  * question-and-answer entries. Callers fill it through setters and read it through getters, and
- * nothing validates or converts the values, so every field keeps whatever text was set. equals and
- * hashCode compare a large fixed subset of the fields by value, and toString prints a similar but
- * not identical subset, so which fields count differs between these methods and the accessors.
+ * nothing validates or converts the values, so every field keeps whatever text was set. The yes/no
+ * status flags isEnd, isFilled, isCollect, isInterview, isDel and isSign can also be read as
+ * booleans through query methods such as hasEnded or requiresInterview; these treat exactly "1" as
+ * yes and any other text, null included, as no, and they only read the fields, never change them.
+ * equals and hashCode compare a large fixed subset of the fields by value, and toString prints a
+ * similar but not identical subset, so which fields count differs between these methods and the
+ * accessors.
  */
 package com.sellalio.app.hzr.s.bean;
 
@@ -24,6 +28,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4119397066532561872L;
+    /**
+     * The text that marks a status flag as set. Being static, it is not written when a Job is
+     * serialized, so the stored form and serialVersionUID are unaffected.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Returns true only when value is exactly "1"; null, "", "0", " 1" and "true" all give false.
+     * The constant is compared on the left so a null flag never throws.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
     /**
      * Only weight, height, jobPeople, ageGroup and remark start as empty strings; the other String
      * fields start as null. equals tells "" and null apart, so a fresh Job is not equal to one
@@ -454,6 +471,14 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Returns true when the posting is marked as ended, that is when isEnd is exactly "1"; a fresh
+     * Job, whose isEnd is null, has not ended.
+     */
+    public boolean hasEnded() {
+        return isFlagSet(isEnd);
+    }
+
     public String getSettleUnit() {
         return settleUnit;
     }
@@ -502,6 +527,21 @@
         this.isFilled = isFilled;
     }
 
+    /**
+     * Returns true when every opening is taken, that is when isFilled is exactly "1".
+     */
+    public boolean hasFilledUp() {
+        return isFlagSet(isFilled);
+    }
+
+    /**
+     * Returns true while the posting is still open: it has neither ended nor filled up. This is
+     * the negation of checking isEnd or isFilled for "1", so a fresh Job accepts applications.
+     */
+    public boolean acceptsApplications() {
+        return !hasEnded() && !hasFilledUp();
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -597,6 +637,14 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns true when the current user has collected this posting, that is when isCollect is
+     * exactly "1". The answer follows later calls to setIsCollect, since nothing is cached.
+     */
+    public boolean hasCollected() {
+        return isFlagSet(isCollect);
+    }
+
     public String getJobPosition() {
         return jobPosition;
     }
@@ -613,6 +661,14 @@
         this.isInterview = isInterview;
     }
 
+    /**
+     * Returns true when applicants must attend an interview, that is when isInterview is exactly
+     * "1".
+     */
+    public boolean requiresInterview() {
+        return isFlagSet(isInterview);
+    }
+
     public String getPayState() {
         return payState;
     }
@@ -629,6 +685,13 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Returns true when the posting is marked as deleted, that is when isDel is exactly "1".
+     */
+    public boolean hasBeenDeleted() {
+        return isFlagSet(isDel);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -816,6 +879,14 @@
     }
 
     /**
+     * Returns true when the current user has signed up for this posting, that is when isSign is
+     * exactly "1"; it stays false until isSign is set.
+     */
+    public boolean hasSigned() {
+        return isFlagSet(isSign);
+    }
+
+    /**
      * isSign starts as null and, like remark, takes part in none of equals, hashCode and toString.
      */
     private String isSign;
